The sign-in and forgot-password tests only check one direction of each flow. A failed sign-in is checked, but never a corrected second attempt from the same screen. The forgot-password check only goes from an invalid address to a valid one, so nothing shows that the tick and the clickable submit turn off again when the address breaks. The offline case stops at the toast and never shows that submit still works once the network is back. Each flow needs a case showing that a blocked attempt leaves the screen usable.

The test class drives two screens through the AppHost helpers. Each test types into fields, clicks with AppHost.click, and reads the outcome from FirebaseAuth's current user, from isFinishing, or from the latest dialog or toast. Every scenario here is one shot. The failed sign-in test types "not an email", clicks btnSignIn, and checks three things: no user, landing still open, and a showing dialog. It ends there. The forgot-password validation test moves the field from "driver@" to "driver@fleet.example" and checks that btnSubmit becomes clickable and the end-side compound drawable appears. The offline test nulls the active network, clicks submit, and checks for the internet_connection toast, no dialog, and no finish.

None of these shows what happens next. That is the part a user actually goes through. Someone who mistypes their email fixes it and taps sign in again. Someone who types a full address and then backspaces should not be left with a live submit button and a tick next to a broken address. Someone who was offline reconnects and tries again. If the screen kept stale state after the first attempt, for example a one-way flag on the submit button or a sign-in handler that got stuck behind the error dialog, every current test would still pass. So the gap is real. It is not a weak assertion inside an existing test. It is a missing second step in each flow.

I am adding three tests and leaving the existing ones untouched. I could extend failedSignInShowsTheError and the other two in place, but that would mix two behaviours in one test. It would also blur the offline test's point, which its own comment states: submit stops at the toast and goes no further. Keeping the single-shot tests as they are, and adding recovery tests next to them, keeps every existing check exactly as strict as it is now.

The first new test repeats the failed sign-in and then recovers. After clicking with "not an email" and no password, it asserts no user and a showing dialog, just as the existing test does. It then dismisses that dialog and checks that it is no longer showing. Next it types the same valid pair the happy-path test uses, "driver@fleet.example" and "secret1", and clicks btnSignIn on the same landing instance. The expectation is the one the happy-path test already establishes: a non-null current user, landing finishing, and a handover to MainDashBoardActivity checked through follow. Today the first click gives a null user and an open landing, and nothing checks a second click. With the new test, the second click has to produce a signed-in user, or the test fails.

Because there are now two tests that assert a null user right after a failed click, the comment in setUp that speaks of "the failed-sign-in test" in the singular becomes inaccurate. I am changing it to the plural so it still tells the reader which tests rely on AppHost.prepare leaving nobody signed in.

The second new test covers the validation in reverse. It reaches ForgotPasswordActivity the same way the existing test does, through the txtForgotPassword click and follow, so it exercises the real navigation path. It types "driver@fleet.example" first and checks that submit is clickable and drawable index 2 is non-null. Then it sets the text back to "driver@", the one value the existing test already treats as invalid, and expects submit to be unclickable and the end drawable to be null again. I am reusing exactly that value rather than a new one like "driver@fleet". Whether such a value counts as valid depends on the validator the activity uses, which I would still have to check. "driver@" is already known to be rejected.

The third new test is the offline case followed by recovery. The tricky part is restoring connectivity. The forgot-password success test, which runs without touching the ConnectivityManager, reaches the confirmation dialog. So the shadow's default active network info evidently counts as connected. Before nulling it, I read it back with getActiveNetworkInfo and keep it in a local. After the offline click has produced the toast and no dialog, I put that same object back with setActiveNetworkInfo and click submit again. This does not depend on how a connected NetworkInfo is built. It restores whatever the environment had, which is the state the existing success test already relies on. It needs one new import, android.net.NetworkInfo, from the platform the file already uses.

After the second click, the expected outcome matches the success test. The latest dialog, cast to the platform AlertDialog, is showing. A positive-button click followed by AppHost.idle() leaves the activity finishing. I reuse the same cast and the androidx BUTTON_POSITIVE constant as the existing test, since its comment already explains why that constant selects the right button on the platform dialog.

One edge case is that ShadowDialog.getLatestDialog() is global to the test. In the network-return test, the first assertion that it is null has to come before the second click. Otherwise the later dialog would make the offline check meaningless. I am ordering the assertions so the offline half is fully checked before connectivity comes back. In the sign-in retry test, I dismiss the error dialog before retrying. That way a dialog still showing can neither hide nor fake the result of the second click.

Another edge case is the toast. After the network returns, the latest toast is still the offline one from the first click, so asserting on toast text after the second click would prove nothing. I am not asserting on it. The dialog and the finish are the evidence that the second submit went through.

I am also extending the class header. It should say that some tests repeat an action after correcting the input or restoring the network, so a reader knows why some scenarios appear twice. The rest of that comment still holds: outcomes are still read from the current user, isFinishing, and the latest dialog or toast.

Together, the new tests pin down three things. A rejected sign-in does not prevent an accepted one on the same screen. Submit clickability and the tick follow the current text in both directions. An offline refusal is temporary and submit works once a network is active.

@@ -3,7 +3,8 @@
  * AppHost helpers. Each test types into the fields, clicks a button with AppHost.click and, where
  * a screen hands over, gets the next activity from AppHost.follow. Outcomes are read from
  * FirebaseAuth's current user, from whether an activity is finishing, and from Robolectric's
- * latest dialog or toast.
+ * latest dialog or toast. Some tests repeat an action after correcting the input or restoring the
+ * network, to show that a refused attempt leaves the screen usable for the next one.
  */
 package com.evbebex.omni.activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test. The failed-sign-in test asserts a null current user, so it
-        // depends on this leaving no one signed in.
+        // Runs before every test. The failed-sign-in tests assert a null current user, so they
+        // depend on this leaving no one signed in.
         AppHost.prepare();
     }
 
@@ -84,6 +86,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(landing.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedSignInCanBeCorrectedAndRetried() {
+        LandingActivity landing = AppHost.start();
+        ((EditText) landing.findViewById(R.id.edtEmail)).setText("not an email");
+        click(landing, R.id.btnSignIn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The user closes the error and fixes both fields on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) landing.findViewById(R.id.edtEmail)).setText("driver@fleet.example");
+        ((EditText) landing.findViewById(R.id.edtPassword)).setText("secret1");
+        click(landing, R.id.btnSignIn);
+
+        // The earlier failure must not block the second attempt.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(landing.isFinishing());
+        follow(landing, MainDashBoardActivity.class);
     }
 
     @Test
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void forgotPasswordTurnsSubmitOffAgainWhenTheAddressBreaks() {
+        LandingActivity landing = AppHost.start();
+        click(landing, R.id.txtForgotPassword);
+        ForgotPasswordActivity forgot = follow(landing, ForgotPasswordActivity.class);
+        EditText email = forgot.findViewById(R.id.edtEmail);
+
+        email.setText("driver@fleet.example");
+        assertTrue(forgot.findViewById(R.id.btnSubmit).isClickable());
+        assertNotNull(email.getCompoundDrawables()[2]);
+
+        // Cutting the address back to an invalid one has to undo both the button and the tick.
+        email.setText("driver@");
+        assertFalse(forgot.findViewById(R.id.btnSubmit).isClickable());
+        assertNull(email.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void forgotPasswordWithoutANetworkOnlyShowsTheToast() {
         // Built directly rather than reached from landing, because only the offline branch is
         // under test.
@@ -133,4 +173,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordSubmitsOnceTheNetworkReturns() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        ((EditText) forgot.findViewById(R.id.edtEmail)).setText("driver@fleet.example");
+        ConnectivityManager connectivity = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        click(forgot, R.id.btnSubmit);
+        assertEquals(forgot.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the network back, the same submit goes on to the confirmation dialog. The toast
+        // is not checked again, since the latest one is still the offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(forgot, R.id.btnSubmit);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(forgot.isFinishing());
+    }
 }
